The floating button's behaviours are all checked by one long test case: a tap, a double tap, the settings screen, the project list and hiding for monkey tests. The first failure hides the state of everything after it. The case also ends with the button still hidden, which can reach other cases, and despite its name it looks for the button on only one ordinary screen.

Each behaviour should pass or fail on its own and leave nothing switched on behind it. The button should be looked for on more than one screen, in debug and release builds alike. No existing check may be lost.

The case buttonOnEveryScreenOpensTheProjectListAndItsConfigScreen is really five cases in a row. It loads a config, taps the button once, taps it twice, opens the settings screen, clicks a row of the project list and finally hides the button for monkey tests. Each stage runs only if every earlier assertion held. If the single tap stops opening GlobalSettingActivity, the run says nothing about the double tap, the list or the hiding, and whoever reads the failure has to repair one thing to learn about the next.

The name also promises more than the body delivers. It says the button is on every screen, but the body builds one plain Activity and searches its decor view. The only other screen it opens is the settings screen, where it asserts that there is no button. A regression that puts the button on the first screen and never again would pass. The release case has the same limit, since it builds a single activity and asserts null once.

The last stage leaves something behind. It calls hideDebugButtonForMonkeyTest(true), checks View.GONE and the flag, and ends there. The flag is reached through DebugButton.getInstance(), so it probably outlives the case when Robolectric reuses its class loader for the next one. While a single case uses the button this hardly matters. Once several do, the order in which they run could decide whether they find a visible button, so the flag has to be put back.

I split the long case by behaviour: one for the button being on each screen, one for the tap, one for the double tap, one for the settings screen, one for the list and one for hiding. The alternative is to keep the single case and attach a message to each assertion. That makes a failure easier to read but still stops at the first one, and the stopping is the larger part of the problem.

Several of these cases need a plain screen with a button on it, so opening that screen becomes a small helper that returns the FloatView or null. Returning null instead of asserting inside the helper matters, because the release case wants to see exactly that null. The debug case for every screen uses assertNotNull on the same result, so presence and absence are judged by the same search.

Leaving a screen deserves as much care as opening it. The present code pauses the first page before it builds the settings screen, and its comment says this is what happens when leaving a page. The button's view may well be attached on resume and detached on pause, though that is an inference. If so, a case that ends with its page still resumed could disturb the next case that opens one. I therefore keep the open controller in a field and pause it in an @After method, which runs even when an assertion fails. The field is cleared afterwards, so a case that has already left its page does not pause it twice.

There is one check that a careless split would drop. Today the double tap counter is compared with 1 after one lone tap and then two quick taps, so the assertion also proves that the lone tap did not reach the listener. If the double tap case only did the two quick taps, that proof would vanish. I keep the lone tap at its start and say it outright: the counter is 0 after the lone tap and 1 after the pair.

That lone tap normally starts an activity, and the later assertNull on getNextStartedActivity would see it. So the double tap case takes the started intent off the queue without judging it. What the intent names is the business of the tap case, which asserts GlobalSettingActivity. This way a broken single tap shows up there, and the double tap case can still give its own verdict.

The list stage has a weak spot of its own. It starts row at -1 and overwrites it when an item equals "button-screens". If the project is not listed, row stays -1 and the code goes on to performItemClick(null, -1, -1). The failure then comes from the click or from the missing intent, not from the absence that caused it. With the new lookup the same situation ends in an AssertionError reading "button-screens is not listed". The lookup returns the first match where the loop kept the last, which differs only if a project were listed twice.

I also make the list case load two projects, "button-screens" and "button-screens-too", and click each in turn. With one project, a screen that always passes on the first loaded id would look right. With two, the intents must carry "button-screens" and then "button-screens-too" in the projectID extra, so an id that does not follow the clicked row fails. Both use the same config text, because only the ids matter here.

For hiding, the two present assertions stay and move inside a try block whose finally calls hideDebugButtonForMonkeyTest(false). At the end of today's case isHideDebugButtonForMonkeyTest() has just been asserted true and nothing changes it back. At the end of the new one it is asserted false. I do not assert that the button becomes visible again, because whether false restores the view immediately or only from the next screen on is something I would still have to check. The hiding now happens while the page is open, which is also the situation a monkey test is in.

I considered resetting the flag in the @After method along with the page. That would also run after the release case, where the button has probably never been set up, and I would have to confirm that the call is harmless there. Keeping the reset beside the call that makes it necessary is narrower and easier to follow. The double tap listener I leave installed, since it only adds to an array that belongs to its own case.

The other test classes in the program call start, serverFile and register statically and read CONFIG, so all four keep their signatures and meaning. What I add is private to this class apart from the test methods and the @After method, which JUnit requires to be public. The additional imports are After, assertFalse and assertNotNull, all from the JUnit version already in use.

What the finished cases should pin down is this: two plain screens opened one after the other each have a button in a debug build and neither has one in a release build, a tap opens the project list, two quick taps run the listener once and open nothing, the settings screen stays free of the button, each listed project opens its own config screen, and hiding sets both the view and the flag and can be undone. Since every case calls start for itself and opens its own page, any one of them should be able to run alone.

@@ -1,6 +1,8 @@
 package com.obdetro.debugbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.obdetro.debugbutton.config.ConfigManager;
 import com.obdetro.debugbutton.surface.FloatView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,9 @@
             + "\"release\":{\"apiHost\":\"https://api.prod.example\",\"timeout\":\"30\"}},"
             + "\"extraValues\":{\"apiHost\":[\"https://api.mock.example\"]}}";
 
+    /** The screen openPage() opened last, until leavePage() pauses it; null when none is open. */
+    private ActivityController<Activity> page;
+
     /** The app's start in a build of the given variant (values the build gives AssignAcceptProp), as far as the debug button goes. */
     public static Application start(String variant) {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +96,15 @@
         // Fails the test if neither callback arrives within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return result[0];
+    }
+
+    /** Leaves the open screen, if any; also after each case, so that none stays resumed for the next. */
+    @After
+    public void leavePage() {
+        if (page != null) {
+            page.pause();
+            page = null;
+        }
     }
 
     @Test
@@ -116,10 +131,27 @@
     }
 
     @Test
-    public void buttonOnEveryScreenOpensTheProjectListAndItsConfigScreen() throws Exception {
+    public void everyScreenCarriesTheButton() {
+        start("debug");
+        assertNotNull(openPage());
+        // A second screen gets the button as well, once the first has been left.
+        leavePage();
+        assertNotNull(openPage());
+    }
+
+    @Test
+    public void tapOpensTheProjectList() {
         Application app = start("debug");
-        Files.write(serverFile("button-screens").toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
-        assertEquals("success", register("button-screens", DebugButton.LOAD_INSTANTLY));
+        // One tap, then a 400 ms idle, starts GlobalSettingActivity.
+        tap(openPage());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GlobalSettingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleTapRunsTheListenerAndOpensNothing() {
+        Application app = start("debug");
         final int[] doubleTaps = new int[1];
         DebugButton.getInstance().setDoubleClickListener(new View.OnClickListener() {
             @Override
@@ -128,14 +160,13 @@
             }
         });
 
-        // setup() takes the activity through resume, so the button is already in its decor view.
-        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        FloatView button = find((ViewGroup) page.get().getWindow().getDecorView());
-        // One tap, then a 400 ms idle, starts GlobalSettingActivity.
+        FloatView button = openPage();
+        // A lone tap is no double tap. What it opens is taken off the queue unchecked, as
+        // tapOpensTheProjectList covers it.
         tap(button);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(GlobalSettingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, doubleTaps[0]);
+        shadowOf(app).getNextStartedActivity();
         // Two taps in quick succession count as one double tap: the listener runs once and no
         // activity is started.
         tap(button);
@@ -143,30 +174,51 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(1, doubleTaps[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The first page is paused before the settings screen is built, as when leaving it.
-        page.pause();
-        GlobalSettingActivity settings = Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsScreenHasNoButton() {
+        start("debug");
+        GlobalSettingActivity settings = openSettings();
         // The settings screen itself carries no floating button.
         assertNull(find((ViewGroup) settings.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void eachListedProjectOpensItsOwnConfigScreen() throws Exception {
+        start("debug");
+        String[] projects = {"button-screens", "button-screens-too"};
+        for (String projectID : projects) {
+            Files.write(serverFile(projectID).toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+            assertEquals("success", register(projectID, DebugButton.LOAD_INSTANTLY));
+        }
+
+        GlobalSettingActivity settings = openSettings();
         ListView list = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        // Finds the row whose item is the project id; it stays -1 if the project is not listed.
-        int row = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("button-screens".equals(list.getItemAtPosition(i))) {
-                row = i;
-            }
-        }
-        // The row is clicked with no view, using the position as both position and id.
-        list.performItemClick(null, row, row);
-        started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("button-screens", started.getStringExtra("projectID"));
-
+        for (String projectID : projects) {
+            int row = rowOf(list, projectID);
+            // The row is clicked with no view, using the position as both position and id.
+            list.performItemClick(null, row, row);
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(projectID, started.getStringExtra("projectID"));
+        }
+    }
+
+    @Test
+    public void hidingForMonkeyTestsTakesTheButtonAway() {
+        start("debug");
+        FloatView button = openPage();
         // Hiding for monkey tests sets the button GONE and reports the flag as set.
         DebugButton.getInstance().hideDebugButtonForMonkeyTest(true);
-        assertEquals(View.GONE, button.getVisibility());
-        assertTrue(DebugButton.getInstance().isHideDebugButtonForMonkeyTest());
+        try {
+            assertEquals(View.GONE, button.getVisibility());
+            assertTrue(DebugButton.getInstance().isHideDebugButtonForMonkeyTest());
+        } finally {
+            // The instance is shared, so the flag is put back for the other cases.
+            DebugButton.getInstance().hideDebugButtonForMonkeyTest(false);
+        }
+        assertFalse(DebugButton.getInstance().isHideDebugButtonForMonkeyTest());
     }
 
     @Test
@@ -195,8 +247,9 @@
     @Test
     public void releaseBuildHasNoButton() {
         start("release");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertNull(find((ViewGroup) activity.getWindow().getDecorView()));
+        assertNull(openPage());
+        leavePage();
+        assertNull(openPage());
     }
 
     /**
@@ -212,6 +265,32 @@
     }
 
     /**
+     * Opens a plain screen and gives the button on it, or null when it has none. setup() takes the
+     * activity through resume, so a button is already in its decor view.
+     */
+    private FloatView openPage() {
+        page = Robolectric.buildActivity(Activity.class).setup();
+        return find((ViewGroup) page.get().getWindow().getDecorView());
+    }
+
+    /** Opens the settings screen from a plain one, which is paused first, as when leaving it. */
+    private GlobalSettingActivity openSettings() {
+        openPage();
+        leavePage();
+        return Robolectric.buildActivity(GlobalSettingActivity.class).setup().get();
+    }
+
+    /** The first row whose item is the project id; fails the test if the project is not listed. */
+    private static int rowOf(ListView list, String projectID) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (projectID.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(projectID + " is not listed");
+    }
+
+    /**
      * Depth-first search of the view tree returning the first FloatView found, or null when there
      * is none.
      */
